Storing the mail statistics for a dataset writes the `chars` table in four separate passes, one per figure. If anything fails partway, some senders end up with a new word count beside an old average length, and nothing marks the row as inconsistent. A run's new rows and figures should be stored together or not at all, with each sender's row written once. The figures themselves must stay the same, and a caller that manages its own transaction must keep control of it. The three maps must cover the same senders, as already expected.

insertEMailAnalysisInformation takes three maps keyed by mail address and turns them into four figures per sender. Today it calls checkAndInsertNonExistingActors and then four private methods in a row: insertNumEgoWords, insertNumMessages, insertNumWords and insertAvgMessageLengthInfo. Each of these makes sure its own column exists, loops over all senders, and runs its own UPDATE with the same WHERE clause on datasetId and mailaddress. A dataset with 500 senders therefore costs 2000 UPDATE calls, and every row is visited four times.

The cost matters less to me than what happens when the sequence breaks. Nothing in the method touches the transaction state of the connection, so with auto-commit on, which is the JDBC default, each UPDATE is permanent as soon as it returns. A lost connection or any exception between two passes leaves the earlier figures in place and the later ones untouched.

The figures are not independent, which makes a half-finished run misleading. The ratio divides ego words by total words, and the average divides total words by the number of messages. Take a sender stored with 4 messages, 120 words and an average of 30.0, who is analysed again with 10 messages and 200 words. If the run dies after the third pass, the row holds 10 messages, 200 words and still 30.0 as the average, although the correct value is 20.0. A reader of `chars` has no way to tell that row from a good one without redoing the division.

With the new flow the same failure leaves that row at 4, 120 and 30.0, so it still describes one complete earlier analysis. If the run succeeds, the row goes to 10, 200 and 20.0 in a single UPDATE, along with its ratio. Either state is coherent, and that is the property I want.

There are two halves to this. One UPDATE that sets all four columns makes each row consistent in itself, and a transaction around the row inserts and the updates makes the whole dataset consistent. Doing only the first would still leave half the senders on new figures and half on old ones after a failure. Doing only the second would work, but would keep four near-identical loops and four statements for what is really one write per sender.

Column creation has to move out of the passes and ahead of the transaction. ALTER TABLE commits implicitly on some databases, MySQL among them, and the backquoted identifiers in the SQL suggest that is probably the family in use. If a column were created in the middle, the actor rows inserted before it would already be permanent and a later rollback could not remove them. Creating all four columns first means a failed run can leave an empty column behind, which is harmless: the header comment describes them as DOUBLE with default 0, and the next run needs them anyway.

The connection belongs to the caller, so I must be careful with its auto-commit flag. If getAutoCommit returns true, the method switches it off, does the work, commits and switches it back on. If it returns false, somebody already has a transaction open, and the method neither commits nor rolls back nor changes the flag. SelfReferenceCounter obtains the instance with its connection and calls the method with the three maps and the dataset id, and that call compiles and reads exactly as before.

The failure path needs care too. A catch for SQLException alone would miss a NullPointerException from unboxing a missing map entry, so I use a stored flag with finally, which covers every exit. On failure the rollback and the restoring of auto-commit share one try block, and an SQLException from either is dropped so that it cannot replace the exception that caused the trouble. They share the block on purpose: switching auto-commit on commits an open transaction, so if the rollback itself fails I prefer not to go on to that call. After success, an error while restoring the flag is still reported.

The arithmetic stays as it is. A sender with 6 ego words, 120 words and 4 messages gets a ratio of 0.05, 4 messages, 120 words and an average of 30.0 under the present lines and under the new ones. The two zero checks carry over: zero words gives a ratio of 0 instead of a division, and zero messages gives an average of 0. The counts still go in through setDouble.

One difference sits in which keys drive the loop. At present the ratio and word passes walk messageLengths, while the message and average passes walk messageCounts. The single loop walks messageCounts, which is also the map handed to the step that creates the rows. The existing comment already says that all three maps are expected to share the same keys, so for valid input nothing changes. An address found only in messageLengths would no longer have two of its four figures refreshed, which I consider right, since such a partial row is exactly what I am trying to avoid.

The opposite mismatch shows the benefit. Suppose an address is in messageCounts but not in messageLengths. Today three passes complete, that sender gets a message count, and only then does the average pass throw on the missing value. With the new code the exception is the same kind, but with auto-commit on the rollback also takes back the row inserted for that address and any updates already made for others.

I considered addBatch and executeBatch for the combined statement. The statement lives as long as the instance, so a batch abandoned by an exception would leave entries queued for the next call unless it were cleared, and drivers differ in whether they carry on after a failing entry. Going from four calls to one per sender is already a clear gain, so a plain execute is enough here.

Four statement fields become one, so the preparation in initPreparedStatements and the closing in finalize shrink to match. I build the new SQL from the four column constants instead of spelling three names out, which means the comment above the constants, warning that renaming one does not change what is written, stops being true and has to be rewritten. The header comment about four UPDATE passes goes the same way. The constants keep their names and values, so the stored columns are the same.

Tests should pin the four values for an ordinary sender, the zero cases, and a run where one map lacks an address, after which rows and figures must be as before and auto-commit must be on again. Another should start with auto-commit off and check that the method leaves both the flag and the transaction alone. Two things still have to be checked outside this method: rollback only works if `chars` uses a transactional storage engine, and if another thread uses the same connection during the store, its writes would join this transaction. Neither makes the result worse than today for a single-threaded caller.

@@ -1,10 +1,10 @@
 /*
  * Stores per-sender mail statistics in the `chars` table and reads mail bodies from the `comm`
  * table, always filtered by dataset id. One instance per connection holds the prepared statements,
- * which the constructor builds once. insertEMailAnalysisInformation first adds any missing
- * (datasetId, mailaddress) row and then runs four UPDATE passes. Each pass first creates its
- * target column as a DOUBLE with default 0 if the table lacks it. The two read methods group mail
- * bodies into one list per sender.
+ * which the constructor builds once. insertEMailAnalysisInformation first creates each statistics
+ * column the table lacks as a DOUBLE with default 0. It then adds any missing
+ * (datasetId, mailaddress) row and writes all figures of a sender with one UPDATE, both inside one
+ * transaction. The two read methods group mail bodies into one list per sender.
  */
 package com.ga.condor.mailanalysis.selfreferencecounter.db;
 
@@ -19,9 +19,8 @@
 
 public class EMailAnalysisDBOperations {
 	/**
-	 * Column names in `chars`; each is created on demand before its first update. Only the
-	 * average-length UPDATE builds its SQL from a constant, while the other three spell the name
-	 * out, so renaming a constant does not change what those write.
+	 * Column names in `chars`; each is created on demand before the first update. The statistics
+	 * UPDATE builds its SQL from these constants, so changing a value changes the column written.
 	 */
 	public static final String COLUMN_NUM_EGO_WORDS_RATIO = "num_egowords_ratio";
 	public static final String COLUMN_NUM_MESSAGES = "num_messages";
@@ -36,10 +35,7 @@
 	private Connection con;
 	private PreparedStatement psCheckActorExistence = null;
 	private PreparedStatement psInsertActor = null;
-	private PreparedStatement psInsertNumEgoWords = null;
-	private PreparedStatement psInsertNumMessages = null;
-	private PreparedStatement psInsertNumWords = null;
-	private PreparedStatement psInsertAvgMLength = null;
+	private PreparedStatement psUpdateStatistics = null;
 	private PreparedStatement psGetAllEMails = null;
 	private PreparedStatement psGetAllOriginatingEMails = null;
 	
@@ -55,10 +51,10 @@
 	private void initPreparedStatements() throws SQLException {
 		psCheckActorExistence = con.prepareStatement("SELECT * FROM `chars` WHERE `datasetId` = ? AND `mailaddress` = ?;");
 		psInsertActor = con.prepareStatement("INSERT INTO `chars` (`datasetId`, `mailaddress`) VALUES (?, ?);");
-		psInsertNumEgoWords = con.prepareStatement("UPDATE `chars` SET `num_egowords_ratio` = ? WHERE `datasetId` =? AND `mailaddress` = ?;");
-		psInsertNumMessages = con.prepareStatement("UPDATE `chars` SET `num_messages` = ? WHERE `datasetId` =? AND `mailaddress` = ?;");
-		psInsertNumWords = con.prepareStatement("UPDATE `chars` SET `num_words` = ? WHERE `datasetId` =? AND `mailaddress` = ?;");
-		psInsertAvgMLength = con.prepareStatement("UPDATE `chars` SET `" + COLUMN_AVG_MESSAGE_LENGTH + "` = ? WHERE `datasetId` =? AND `mailaddress` = ?;");
+		psUpdateStatistics = con.prepareStatement("UPDATE `chars` SET `" + COLUMN_NUM_EGO_WORDS_RATIO + "` = ?, `"
+				+ COLUMN_NUM_MESSAGES + "` = ?, `"
+				+ COLUMN_NUM_WORDS + "` = ?, `"
+				+ COLUMN_AVG_MESSAGE_LENGTH + "` = ? WHERE `datasetId` = ? AND `mailaddress` = ?;");
 		psGetAllEMails = con.prepareStatement("SELECT comm_from, comm_content from comm where datasetId=?;");
 		// Replies are left out by subject prefix; rows with a NULL subject are left out too, since
 		// NOT LIKE on NULL is not true in SQL.
@@ -93,17 +89,8 @@
 		if (psInsertActor != null) {
 			try { psInsertActor.close(); } catch (SQLException ex) { /* OK, da sowieso alles geschlossen werden soll */ }
 		}
-		if (psInsertNumEgoWords != null) {
-			try { psInsertNumEgoWords.close(); } catch (SQLException ex) { /* OK, da sowieso alles geschlossen werden soll */ }
-		}
-		if (psInsertNumMessages != null) {
-			try { psInsertNumMessages.close(); } catch (SQLException ex) { /* OK, da sowieso alles geschlossen werden soll */ }
-		}
-		if (psInsertNumWords != null) {
-			try { psInsertNumWords.close(); } catch (SQLException ex) { /* OK, da sowieso alles geschlossen werden soll */ }
-		}
-		if(psInsertAvgMLength != null) {
-			try { psInsertAvgMLength.close(); } catch (SQLException ex) { /* OK, da sowieso alles geschlossen werden soll */ }
+		if (psUpdateStatistics != null) {
+			try { psUpdateStatistics.close(); } catch (SQLException ex) { /* OK, da sowieso alles geschlossen werden soll */ }
 		}
 		if (psGetAllOriginatingEMails != null) {
 			try { psGetAllOriginatingEMails.close(); } catch (SQLException ex) { /* OK, da sowieso alles geschlossen werden soll */ }
@@ -125,6 +112,9 @@
 	
 	/**
 	 * Inserts the information in the given maps into the database. Actors will be created if they do not exist.
+	 * New actors and all figures are stored together or, if anything fails, not at all. If auto-commit is
+	 * already off, the open transaction is left for the caller to commit or roll back.
+	 * All three maps are expected to share the same keys.
 	 * @param egoWords
 	 * @param messageLengths
 	 * @param messageCounts
@@ -134,74 +124,68 @@
 	public void insertEMailAnalysisInformation(Map<String, Integer> egoWords, Map<String, Integer> messageLengths, 
 											   Map<String, Integer> messageCounts, int datasetId) 
 	throws SQLException {
-		// Actors are inserted first so the UPDATE passes below find a row to change. Actors come
-		// from the keys of messageCounts, and each pass looks up its keys in the other maps, so
-		// all three maps are expected to share the same keys.
-		checkAndInsertNonExistingActors(messageCounts, datasetId);
-		insertNumEgoWords(egoWords, messageLengths, datasetId);
-		insertNumMessages(messageCounts, datasetId);
-		insertNumWords(messageLengths, datasetId);
-		insertAvgMessageLengthInfo(messageLengths, messageCounts, datasetId);
-	}
-	
-	/**
-	 * Stores total words divided by message count, e.g. 120 words over 4 messages stores 30.0; a
-	 * count of 0 stores 0 instead of dividing.
-	 */
-	private void insertAvgMessageLengthInfo(Map<String, Integer> messageLengths,
+		// Columns are created before the transaction starts, since ALTER TABLE commits implicitly
+		// on some databases and would make the rows written so far permanent.
+		checkAndInsertColumnIfNotExists(COLUMN_NUM_EGO_WORDS_RATIO);
+		checkAndInsertColumnIfNotExists(COLUMN_NUM_MESSAGES);
+		checkAndInsertColumnIfNotExists(COLUMN_NUM_WORDS);
+		checkAndInsertColumnIfNotExists(COLUMN_AVG_MESSAGE_LENGTH);
+		boolean ownTransaction = con.getAutoCommit();
+		boolean stored = false;
+		if (ownTransaction) {
+			con.setAutoCommit(false);
+		}
+		try {
+			// Actors are inserted first so that every UPDATE finds a row to change.
+			checkAndInsertNonExistingActors(messageCounts, datasetId);
+			updateStatistics(egoWords, messageLengths, messageCounts, datasetId);
+			if (ownTransaction) {
+				con.commit();
+			}
+			stored = true;
+		} finally {
+			if (ownTransaction) {
+				endTransaction(stored);
+			}
+		}
+	}
+	
+	/**
+	 * Switches auto-commit back on, after a rollback if the figures were not stored. Errors after a
+	 * failed run are dropped so they cannot replace the original exception; auto-commit stays off
+	 * if the rollback fails, because switching it on would commit the incomplete run.
+	 */
+	private void endTransaction(boolean stored) throws SQLException {
+		if (stored) {
+			con.setAutoCommit(true);
+			return;
+		}
+		try {
+			con.rollback();
+			con.setAutoCommit(true);
+		} catch (SQLException ex) { /* the original exception is the one to report */ }
+	}
+	
+	/**
+	 * Writes the four figures of each sender with one UPDATE. 6 ego words in 120 words over 4
+	 * messages store a ratio of 0.05 and an average length of 30.0; a divisor of 0 stores 0. The
+	 * counts go in through setDouble because the columns are created as DOUBLE.
+	 */
+	private void updateStatistics(Map<String, Integer> egoWords, Map<String, Integer> messageLengths,
 			Map<String, Integer> messageCounts, int datasetId) throws SQLException {
-		checkAndInsertColumnIfNotExists(COLUMN_AVG_MESSAGE_LENGTH);
 		for (String mailAddress : messageCounts.keySet()) {
-			int totalMsgLength = messageLengths.get(mailAddress);
+			int egoWordsCount = egoWords.get(mailAddress);
+			int numWords = messageLengths.get(mailAddress);
 			int numMessages = messageCounts.get(mailAddress);
-			double avg = numMessages == 0 ? 0 : totalMsgLength / (double) numMessages;
-			psInsertAvgMLength.setDouble(1, avg);
-			psInsertAvgMLength.setInt(2, datasetId);
-			psInsertAvgMLength.setString(3, mailAddress);
-			psInsertAvgMLength.execute();
-		}
-	}
-
-	/**
-	 * Stores each sender's total word count; the int goes in through setDouble because the column
-	 * is created as DOUBLE.
-	 */
-	private void insertNumWords(Map<String, Integer> messageLengths, int datasetId) throws SQLException {
-		checkAndInsertColumnIfNotExists(COLUMN_NUM_WORDS);
-		for (String mailAddress : messageLengths.keySet()) {
-			int numWords = messageLengths.get(mailAddress);
-			psInsertNumWords.setDouble(1, numWords);
-			psInsertNumWords.setInt(2, datasetId);
-			psInsertNumWords.setString(3, mailAddress);
-			psInsertNumWords.execute();
-		}
-	}
-	
-	private void insertNumMessages(Map<String, Integer> messageCounts, int datasetId) throws SQLException {
-		checkAndInsertColumnIfNotExists(COLUMN_NUM_MESSAGES);
-		for (String mailAddress : messageCounts.keySet()) {
-			int numMessages = messageCounts.get(mailAddress);
-			psInsertNumMessages.setDouble(1, numMessages);
-			psInsertNumMessages.setInt(2, datasetId);
-			psInsertNumMessages.setString(3, mailAddress);
-			psInsertNumMessages.execute();
-		}
-	}
-	
-	/**
-	 * Divides ego words by the sender's word total read from messageLengths, held here in
-	 * numMessages: 6 ego words in 120 words gives 0.05, and a total of 0 gives 0.
-	 */
-	private void insertNumEgoWords(Map<String, Integer> egoWords, Map<String, Integer> messageLengths, int datasetId) throws SQLException {
-		checkAndInsertColumnIfNotExists(COLUMN_NUM_EGO_WORDS_RATIO);
-		for (String mailAddress : messageLengths.keySet()) {
-			int egoWordsCount = egoWords.get(mailAddress);
-			int numMessages = messageLengths.get(mailAddress);
-			double ratio = numMessages > 0 ? egoWordsCount / (double) numMessages : 0;
-			psInsertNumEgoWords.setDouble(1, ratio);
-			psInsertNumEgoWords.setInt(2, datasetId);
-			psInsertNumEgoWords.setString(3, mailAddress);
-			psInsertNumEgoWords.execute();
+			double ratio = numWords > 0 ? egoWordsCount / (double) numWords : 0;
+			double avg = numMessages == 0 ? 0 : numWords / (double) numMessages;
+			psUpdateStatistics.setDouble(1, ratio);
+			psUpdateStatistics.setDouble(2, numMessages);
+			psUpdateStatistics.setDouble(3, numWords);
+			psUpdateStatistics.setDouble(4, avg);
+			psUpdateStatistics.setInt(5, datasetId);
+			psUpdateStatistics.setString(6, mailAddress);
+			psUpdateStatistics.execute();
 		}
 	}
 
